Every message these tests create is addressed to parent p01, and so are the checks on lists, unread counts and mark-all-read. Nothing asserts that a message addressed to another parent stays out of what p01 sees or changes. The server could return every parent's messages for the child, or mark them all read, and the suite would still pass. We want cases where a message for a second parent sits in the store next to p01's, for the same child. p01's centre counts, category list and mark-all-read must ignore it. This pins down per-parent scoping, which protects privacy between parents.

The send helper builds each record from a template that hard-codes parentId 'p01' and studentUuid 's01'. It then applies the extra key, value pairs with addProperty, which replaces any default with the same key. So a message for another parent already takes nothing more than passing "parentId" among the fields. Its comment does not say so, though, and no test does it. The uuid works the same way: it defaults to "m" plus the type, and a field can override it. That matters when two messages of one type must be told apart with message().

The scoping is only checked indirectly now. The centre test expects the homework count to read " 1 ". The mark-all-read test expects msg01 to msg04 to become read and msg05 to stay unread. Both rest on seeded data whose owners the test does not show, so neither says anything explicit about a record belonging to someone else. A server that filtered only on studentUuid, or not at all, would probably still pass, because every record send makes carries p01.

I want three checks, each grounded in a screen the file already drives. First, the message centre: in the centre test I add an unread homework message (type 13) for p02 before anything opens. The existing assertion of " 1 " on the homework row then also proves the other parent's message is not counted. Without scoping the row would read " 2 ". I leave that assertion and its comment as they are and put the explanation beside the new send.

Second, mark-all-read: in that test I add a type 3 message for p02 at the start. After the confirm, toast and per-uuid checks, I assert that message("m3") still has isread 0. The existing loop over msg01 to msg04 and the msg05 check stay untouched, so nothing is loosened. Today that record does not exist. With the new lines it exists, and it must come through with isread 0.

Third, a category list: a new test sends a type 9 message for p02 with its uuid overridden to "m9other", then p01's own send(9), which keeps uuid "m9". It opens NotifyListActivity with keyId "9" and waits for row 0 through the existing row helper, which asserts the item is present. Then it asserts the adapter holds exactly one item. I pick type 9 because nothing else in the file uses it, and no seeded message probably has it, so the only legitimate row is p01's. The routing test suggests that any keyId filters by msgType, since keyIds "7" and "8" work with freshly sent messages. I do not tap the row, because the routing for type 9 is not established anywhere in the file. Asserting where it leads would be a guess.

Both records in each case keep studentUuid 's01', so only parentId tells them apart. That is deliberate: the cases then catch a server that scopes by child alone, which is the most likely loose implementation. Giving p02 a different child would make the test pass against such a server. I also keep using the fields mechanism rather than adding a separate helper that takes a parent. The override already exists and is documented as replacing defaults. A second entry point would duplicate the template. So I only extend the send javadoc to say that passing parentId among the fields addresses the message to another parent.

Edge cases: the centre and mark-all-read additions reuse uuids "m13" and "m3". Within those tests nothing else sends those types, and reset() in setUp clears the store between tests, so message() finds the intended record. In the new test the overridden uuid stops message() from confusing the two type 9 records, even though it is not queried there.

What these cases pin down is that list, count and bulk-update requests answer only for the session's parent. A failure would show up as " 2 " on the homework row, a count of 2 in the type 9 list, or m3 turning read after p01 marks everything read.

@@ -108,6 +108,7 @@
 
     /**
      * A message the school sends parent p01 now; fields after the type as key, value pairs.
+     * Passing "parentId" among the fields addresses the message to another parent instead.
      */
     private JsonObject send(int type, String... fields) {
         // uuid and uuida are built from the type, so send(40) always yields uuid "m40", which the
@@ -169,6 +170,9 @@
 
     @Test
     public void centreListsCategoriesWithUnreadCountsAndReadingClearsThem() {
+        // An unread homework message for another parent about the same child must not raise p01's
+        // homework count below.
+        send(13, "parentId", "p02");
         host.open(new Intent(AppHost.app(), MainActivity.class));
         // MainActivity shows a dialog on start, and it must be dismissed before the entry view can
         // be tapped.
@@ -201,6 +205,8 @@
 
     @Test
     public void markAllReadClearsEveryUnreadMark() {
+        // Another parent's unread message sits in the same store and must survive p01's mark-all.
+        send(3, "parentId", "p02");
         host.open(new Intent(AppHost.app(), NotifyListActivity.class).putExtra("titleName", "消息通知"));
         assertEquals(View.VISIBLE, row(list(), 0).findViewById(R.id.read_img).getVisibility());
         host.tap("clear");
@@ -214,6 +220,20 @@
         // msg05 stays unread, so marking everything read reaches only msg01 to msg04 of the seeded
         // messages.
         assertEquals(0, message("msg05").get("isread").getAsInt());
+        // The message addressed to p02 is left unread as well.
+        assertEquals(0, message("m3").get("isread").getAsInt());
+    }
+
+    @Test
+    public void anotherParentsMessagesStayOutOfTheList() {
+        // Both messages concern child s01, so only parentId tells them apart; the other parent's
+        // uuid is overridden so the two records stay distinct in the store.
+        send(9, "uuid", "m9other", "parentId", "p02");
+        send(9);
+        host.open(new Intent(AppHost.app(), NotifyListActivity.class).putExtra("keyId", "9").putExtra("titleName", "通知"));
+        row(list(), 0);
+        // No seeded message uses type 9, so p01's own message is the only row.
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
